The three store finders in OnlineStoreDataBeanHelper each carry their own copy of the code that binds the store types and user id to the statement, and of the code that closes the result set, statement and connection. The binding has to match the generated SQL placeholder for placeholder, yet the rule behind it is explained in only one of the three copies, so a later fix can easily miss the others. Each of these two steps should exist once and serve all three finders. The finders' signatures, results, binding order, closing order and exceptions must stay as they are.

The three finders end in the same way. Each one prepares a statement, binds whatever is specific to it, binds the store types and the user id, runs the query, and in a finally block closes the result set, the statement and the connection. The two steps I care about, the second binding and the closing, are written out in full three times, with the same statements in the same order.

The binding is the copy that worries me more. It is not free-standing code: it is the other half of what getStoreTypeSQL writes. When WHERECLAUSE_USER is present in the statement, each entry of lStoreTypes takes one placeholder and the user id takes two more. If that clause ever gains or loses a placeholder, three loops have to follow it, and a missed one only shows up when that particular finder runs.

The knowledge is also unevenly spread. The identifier finder has a comment saying that the order follows the placeholders, and that the user id is bound even when the list held only the null store type and is now empty. The other two have the identical block with no explanation at all. Someone reading the store id finder could reasonably think that an empty list means there is nothing to bind, and guard the block accordingly, which would break it.

So I want one private method that owns this contract, bindStoreTypesAndUserId, placed directly after getStoreTypeSQL so that the code that writes the placeholders and the code that fills them can be read together. The comment moves there and becomes its description, where it holds for all three finders instead of one.

The only thing that differs between the copies is the index at which the binding begins. The identifier finder may already have bound an identifier, the store id finder has always bound the id with setInt, and the finder for all stores has bound nothing. A start index parameter covers this. The first two pass their running counter i, and the third passes 1 directly, so its local counter has no further purpose and can go.

Take the identifier finder with the identifier ab, a store type list that holds the single entry CHS, and user id 1001. Today the identifier goes in as AB at index 1 and i becomes 2; the loop then binds CHS at 2, and the user id goes in as the string 1001 at 3 and 4. With the shared method, i is 2 when it is passed as startIndex, the loop binds CHS at 2, and 1001 lands at 3 and 4. The positions and the values are the same.

The awkward case is a list whose only entry was the null store type. getStoreTypeSQL takes that entry out of the list in place, so by the time of binding the list is empty while the user clause is still in the statement. For the finder of all stores, the present loop runs zero times and 1001 is bound at 1 and 2. The new method tests for the clause and not for the size of the list, so with a start index of 1 it does the same. That is why I keep the indexOf test exactly as it is.

The opposite case is a statement without the user clause, where lStoreTypes can be null because no usage was given. At present the list is only touched inside the if, so a null list does no harm. The new method keeps the loop inside the same test, and I add no separate check. The parameter for the user id stays a Long, so String.valueOf resolves to the same overload and even a null user id is turned into the same text as before.

I considered returning the next free index from the method, as a chain of binders would. Nothing is bound after the user id in any of the three finders, since the next thing they do is trace the statement and run it, so a returned index would be ignored everywhere. A void method is the honest shape.

I also considered going further and putting the whole try block into a single method that takes the statement, the leading parameters and the method name for tracing. That would remove more text, but the identifier is bound with setString and the store id with setInt, so it would need a list of typed parameters or a callback, and a long argument list on top. In this style of code that trades plain repetition for something harder to follow. Two small methods deal with the parts that are truly identical and leave each finder readable from top to bottom.

For the closing, closeStoreQuery takes the three objects and closes each one that is not null, in the order result set, statement, connection. The null tests matter, because a failure in getting the connection or preparing the statement leaves the later variables null when the finally block runs. The present blocks also set each variable to null after closing it. These are locals, and the finders go on to return c without reading them again, so those assignments have no effect and I do not carry them over.

One property I keep deliberately: if closing the result set throws, the statement and the connection are not closed, and the SQLException leaves the finally block. That is what happens today in all three places. Switching to try-with-resources would alter which exception the caller receives when both the query and the close fail, so it does not belong in a change that is meant to be invisible. Having the closing in one place makes it simple to take up that question separately.

One comment elsewhere has to follow. In getStoreTypeSQL, the remark about removing the null entries says it must run before the callers bind parameters because their bind loop walks the same list. After this the loop is no longer in the callers, so the remark should name bindStoreTypesAndUserId. The reason it gives, one bound value for every question mark, remains true and is now easy to check. In the identifier finder I leave a short note that the identifier takes the first placeholder, and I keep the note that the stores are already built into a list before the cursor closes.

OnlineStoreDataBean calls all three finders, and since their signatures and return values do not change, it needs no adjustment. A useful test would use a recording PreparedStatement and pin down the index and value of each binding for the three finders: with one ordinary store type, with only the null store type, and with no usage, where no user id may be bound. A second test should check that the result set, statement and connection are closed in that order after a successful query and after one that throws, and that the original SQLException still reaches the caller.

@@ -173,16 +173,9 @@
 					ps.setString(i++, storeIdentifier.toUpperCase());
 			}
 
-			// The parameters are bound in the order the placeholders were appended: the
-			// identifier, then each store type, then the user id twice for WHERECLAUSE_USER. The
-			// user id is bound whenever getStoreTypeSQL added the user clause, even when the list
-			// held only the null store type and is now empty.
-			if (whereClause.indexOf(WHERECLAUSE_USER) >= 0) {
-				for (int j=0; j<lStoreTypes.size(); j++)
-					ps.setString(i++, (String)lStoreTypes.get(j));
-				ps.setString(i++, String.valueOf(userId));
-				ps.setString(i++, String.valueOf(userId));
-			}
+			// The identifier, if any, takes the first placeholder. The store types and the user id
+			// follow it.
+			bindStoreTypesAndUserId(ps, i, whereClause, lStoreTypes, userId);
 
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "SQL statement? "+whereClause);
@@ -198,21 +191,9 @@
 		}
 		finally
 		{
-			// The result set, statement and connection are closed in reverse order of opening, on
-			// both success and failure. The stores have already been built into a list, so the
-			// caller gets nothing tied to the open cursor.
-			if (rs != null) {
-				rs.close();
-				rs = null;
-			}
-			if (ps != null) {
-				ps.close();
-				ps = null;
-			}
-			if (connection != null) {
-				connection.close();
-				connection = null;
-			}
+			// The stores have already been built into a list, so the caller gets nothing tied to
+			// the open cursor.
+			closeStoreQuery(rs, ps, connection);
 		}
 
 		return c;
@@ -254,13 +235,7 @@
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "connection: "+connection);
 
-			int i = 1;
-			if (whereClause.indexOf(WHERECLAUSE_USER) >= 0) {
-				for (int j=0; j<lStoreTypes.size(); j++)
-					ps.setString(i++, (String)lStoreTypes.get(j));
-				ps.setString(i++, String.valueOf(userId));
-				ps.setString(i++, String.valueOf(userId));
-			}
+			bindStoreTypesAndUserId(ps, 1, whereClause, lStoreTypes, userId);
 
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "SQL statement? "+whereClause);
@@ -276,18 +251,7 @@
 		}
 		finally
 		{
-			if (rs != null) {
-				rs.close();
-				rs = null;
-			}
-			if (ps != null) {
-				ps.close();
-				ps = null;
-			}
-			if (connection != null) {
-				connection.close();
-				connection = null;
-			}
+			closeStoreQuery(rs, ps, connection);
 		}
 
 		return c;
@@ -371,12 +335,7 @@
 			// Binding Store Id
 			ps.setInt(i++, Integer.valueOf(storeId).intValue());
 
-			if (whereClause.indexOf(WHERECLAUSE_USER) >= 0) {
-				for (int j=0; j<lStoreTypes.size(); j++)
-					ps.setString(i++, (String)lStoreTypes.get(j));
-				ps.setString(i++, String.valueOf(userId));
-				ps.setString(i++, String.valueOf(userId));
-			}
+			bindStoreTypesAndUserId(ps, i, whereClause, lStoreTypes, userId);
 
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "select statement? "+whereClause);
@@ -392,18 +351,7 @@
 		}
 		finally
 		{
-			if (rs != null) {
-				rs.close();
-				rs = null;
-			}
-			if (ps != null) {
-				ps.close();
-				ps = null;
-			}
-			if (connection != null) {
-				connection.close();
-				connection = null;
-			}
+			closeStoreQuery(rs, ps, connection);
 		}
 
 		return c;
@@ -631,7 +579,7 @@
 			boolean hasNullStoreType = false;
 			String usage;
 			// This removes the "null" entries from the caller's list in place. It has to run
-			// before the callers bind parameters, because their bind loop walks this same list and
+			// before the parameters are bound, because bindStoreTypesAndUserId walks this list and
 			// must bind one value per "?" written here. The list is a fresh copy built by
 			// getStoreTypeByUsage, so the cached lists are not changed.
 			for (ListIterator it=lStoreTypes.listIterator(); it.hasNext();) {
@@ -672,6 +620,54 @@
 		}
 
 		return sbSQL.toString();
+	}
+
+	/**
+	* This method binds the store types and the user id for the SQL built by getStoreTypeSQL.
+	* The parameters are bound in the order the placeholders were appended: each store type, then
+	* the user id twice for WHERECLAUSE_USER. The user id is bound whenever getStoreTypeSQL added
+	* the user clause, even when the list held only the null store type and is now empty. Without
+	* the user clause nothing is bound.
+	* @param ps
+	* @param startIndex the index of the first placeholder written by getStoreTypeSQL
+	* @param whereClause the complete SQL statement
+	* @param lStoreTypes the same list that was passed to getStoreTypeSQL
+	* @param userId
+	* @throws SQLException when a parameter cannot be bound.
+	*/
+	private static void bindStoreTypesAndUserId (PreparedStatement ps,
+			int startIndex,
+			StringBuffer whereClause,
+			List lStoreTypes,
+			Long userId) throws SQLException
+	{
+		if (whereClause.indexOf(WHERECLAUSE_USER) >= 0) {
+			int i = startIndex;
+			for (int j=0; j<lStoreTypes.size(); j++)
+				ps.setString(i++, (String)lStoreTypes.get(j));
+			ps.setString(i++, String.valueOf(userId));
+			ps.setString(i++, String.valueOf(userId));
+		}
+	}
+
+	/**
+	* This method closes the result set, statement and connection of a store query, in reverse
+	* order of opening. Any of them is null when the query failed before it was opened.
+	* @param rs
+	* @param ps
+	* @param connection
+	* @throws SQLException when one of them cannot be closed.
+	*/
+	private static void closeStoreQuery (ResultSet rs,
+			PreparedStatement ps,
+			Connection connection) throws SQLException
+	{
+		if (rs != null)
+			rs.close();
+		if (ps != null)
+			ps.close();
+		if (connection != null)
+			connection.close();
 	}
 
 	private static boolean updateResultsMetaData (ResultSet rs, int count, Map resultsMetaData) throws SQLException
